The camera test claims the photo comes back as a JPEG file, but it never checks that. BitmapFactory would decode a PNG or WebP just as well. A missing or unreadable file fails with a bare NullPointerException. The test should confirm the file is a real JPEG and fail with clear messages.

Today the test reads the result's "file" extra as a File, reads all its bytes, and hands them to BitmapFactory.decodeByteArray. Then it samples the centre pixel for red. Nothing in those lines ties the bytes to the JPEG format. decodeByteArray accepts any format the platform decodes. So if the camera activity began saving PNG, the check would still pass. The result would still be red, even though callers are promised a JPEG. The failure paths are also poor. With no "file" extra, `file.toPath()` throws a NullPointerException. If the bytes do not decode, `photo` is null and `photo.getWidth()` throws one too. Neither says what went wrong.

I want the test to check what it documents, and to do it in the test itself. It would be looser to check the file name's extension, because the name says nothing about the content and the code does not show how the activity names files. The JPEG start marker FF D8 and end marker FF D9 are part of the format, so checking the bytes directly is both stricter and independent of naming. I keep the centre-pixel colour check exactly as it is. The new checks only come before it.

Edge cases need some care. A truncated file shorter than the markers would index out of bounds. So I first assert the length is above 4 and give the length as the message. The bytes are signed in Java, so each one is masked with 0xFF before it is compared with an int such as 0xD8. I also assert the file is non-null and `isFile()` before reading it, and assert the decoded bitmap is non-null before sampling. Both need `assertNotNull`, which means one new static import beside the existing `assertNull`.

Take a camera result that saves a red PNG. Under the present lines it passes, because the pixel reads red. Under the new lines it fails at the first marker, expected 255 but got 137 (0x89). Take a result with no "file" extra. Today that is a NullPointerException at `toPath`. Now the test fails with "no file in the result".

@@ -8,6 +8,7 @@
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,19 @@
             // The result carries back the photo code passed to newIntent.
             assertEquals("selfie", result.getStringExtra("photoCode"));
             File file = (File) result.getSerializableExtra("file");
+            assertNotNull("no file in the result", file);
+            assertTrue(file.toString(), file.isFile());
             byte[] jpeg = Files.readAllBytes(file.toPath());
+            // BitmapFactory decodes PNG and WebP as well, so the markers are checked to make sure
+            // the file really is a JPEG: it opens with FF D8 and closes with FF D9.
+            assertTrue(String.valueOf(jpeg.length), jpeg.length > 4);
+            assertEquals(0xFF, jpeg[0] & 0xFF);
+            assertEquals(0xD8, jpeg[1] & 0xFF);
+            assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+            assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
             Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // decodeByteArray returns null for bytes it cannot read.
+            assertNotNull("the photo does not decode", photo);
             int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
             // JPEG compression shifts colour values, so the check allows a range (red above 200,
             // blue below 50) rather than exact red.
